A video ad's VAST document carries its own tracking URLs, but today only its media file and click-through address are kept. Advertisers therefore never hear that their video started, how far it played, that it was tapped or closed, or that it failed, and their counts cannot match ours. Please request the document's impression, click, error and linear playback tracking URLs at the matching moments. Impression and playback milestones must go out at most once per ad, and only for the ad whose video we play. Listener callbacks and HTML ads should behave as they do now.

The parsing loop reacts to exactly two tag names, MediaFile and ClickThrough, and keeps the first of each. Every other element in a VAST document goes past unread. That includes Impression, Error, ClickTracking and the Tracking elements that carry an event attribute, which are how the buyer of the video learns what happened to it. So the document asks for reports, and this class silently drops the request.

The playback side has the same gap. The prepared listener sets the volume if the ad is muted and calls start. The error listener returns true and does nothing else. There is no completion listener and nothing looks at the playback position, so even if the URLs were kept, there would be no moment at which quartiles or completion could be noticed. The feature needs both halves: collecting the URLs and observing the video.

The listener callbacks cannot stand in for this. ExchangeScreenAd sets itself as the listener and calls load, show, showVast and destroy on the view, but nothing in those calls hands it the tracking URLs, and the callbacks carry no playback progress. This class owns both the document and the player, so the requests belong here. TrackingHelper.track is the natural sender; it probably already carries the win notice in the same way. I still have to check that it does its network work off the main thread, because the player callbacks arrive there.

Collecting is less simple than adding four tag names. A document may hold several Ad elements, while only the first media file is played, and gathering every Impression would bill a second ad that nobody sees. I therefore keep an ad's impression and error trackers only if no media file has been found when that Ad opens. If an earlier Ad had none, its trackers are dropped when the next Ad starts. Parsing still runs to the end of the document, so a malformed tail raises the same exception as today.

Clicks and events need a tighter scope, the Linear element. Companion and non-linear creatives can carry Tracking elements of their own, and a creativeView meant for a banner must not go out for the video. So ClickTracking and Tracking count only inside a Linear that opens before a media file is known, and the flag falls at the end tag. An earlier Linear without a media file loses its trackers the same way an earlier Ad does.

The way the tracker text is read matters too. MediaFile and ClickThrough use nextText, which throws when the element holds a nested tag. If I used it for Impression, a document with a URL tag nested inside Impression would start to throw where it parses today, and an ad that now loads would probably be refused over a tracker. Instead I remember the list that the current element feeds and add the text event to it. A nested tag resets the target, so that tracker is ignored and the ad survives.

For timing, I send the document's impression when the stream is prepared and playback starts, not when the dialog appears. The listener's onImpression stays where it is, as soon as the dialog shows. The two can therefore differ for a video that never prepares: the listener hears an impression while the advertiser hears an error. That seems the honest reading of a VAST impression, and moving the callback would change what callers get today.

Once-only delivery matters because the prepared listener can run more than once. When a tap opens another app and the user returns, VideoView gets a fresh surface, opens the stream again and prepares again. Rather than keep a second set of already sent names, sending an event removes its URLs from the map, and impression and error lists are cleared after use. Clicks are the exception: their trackers go out for every click that is reported, next to onClick, and not when no app handles the address.

VideoView has no progress callback, so I check the position four times a second with a Runnable posted on the view itself, which needs no separate handler. It stops once the dialog field is null, and the prepared listener removes any pending run before posting, so a second preparation does not start a second loop. The duration is -1 when the player is not ready, so only a positive duration is used.

Take a video of 20000 ms whose document names trackers for start, firstQuartile and midpoint. With the present lines nothing is requested at any point. With the new ones, start goes out at preparation. At position 9900 the whole-number percentage is 9900 * 100 / 20000, which is 49, so only firstQuartile is sent. At 10100 it is 50 and midpoint follows. Later checks still pass the same marks but find nothing left to send.

Completion gets its own listener because playback can end between two checks. It stops the loop, sends the three quartiles in order if any were missed, then complete. A very short clip of 200 ms thus still reports its quartiles before complete. The error listener goes on returning true, so VideoView neither shows its own message nor calls the completion listener for a failed stream.

The error trackers may contain the standard [ERRORCODE] macro. I fill in 400, the general code for a linear ad that cannot be played, since this code does not try to tell a network failure from an unsupported format. For example, a tracker ending in code=[ERRORCODE] is never requested now; with the change it is requested once, ending in code=400.

Closing sends the close and closeLinear events from the dismiss listener, as both names are in use for the linear player. Someone who closes before the video prepares causes a close request with no impression, which describes what happened. The destroy method is meant to report nothing, so it clears the trackers along with the listener before dismissing. For HTML all the lists stay empty, so the shared dismissal and click paths request nothing extra there.

Tests should pin down the scoping first: two Ads with one Impression each request only the first, a Tracking inside a companion is ignored, and an Impression holding a nested tag does not break the parse. For playback, preparing twice should request impression and start once, a completion without any position check should give all quartiles followed by complete, and destroy during playback should request nothing further. The order of onClosed and onDismissed should be asserted as it is now.

@@ -3,7 +3,8 @@
  * the first MediaFile and ClickThrough URLs, and for HTML it prepares a WebView; it then sends the
  * win notice and reports onAdLoaded. The caller then calls show for HTML or showVast for video, as
  * ScreenLoadInfo tells. Both go through open, which reports display and impression, and dismissing
- * the dialog reports close. Every report goes to the listener set beforehand.
+ * the dialog reports close. These reports go to the listener set beforehand. The tracking URLs of
+ * a VAST document are requested besides, as its video plays, fails, is tapped or is closed.
  */
 package com.velvovik.adapters.exchange.api.rendering
 
@@ -52,6 +53,19 @@
     private var muted = false
     private var dialog: Dialog? = null
 
+    /**
+     * Tracking URLs of the VAST ad whose media file is played. All stay empty for HTML.
+     */
+    private val impressionTrackers = mutableListOf<String>()
+    private val errorTrackers = mutableListOf<String>()
+    private val clickTrackers = mutableListOf<String>()
+    private val eventTrackers = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * VAST progress events with the percentage of the video at which each is due.
+     */
+    private val quartiles = listOf("firstQuartile" to 25, "midpoint" to 50, "thirdQuartile" to 75)
+
     fun setInterstitialViewListener(listener: ScreenAdListener) {
         this.listener = listener
     }
@@ -107,14 +121,49 @@
     private fun parseVast(xml: String) {
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
+        // Trackers count only from the Ad, and for clicks and events the Linear, that holds the
+        // media file kept. Those of an earlier one without a media file are dropped.
+        var ownAd = mediaUrl == null
+        var ownLinear = false
+        var target: MutableList<String>? = null
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG) {
-                // Only the first of each tag is kept. nextText moves the parser to the end tag, so
-                // the next() below continues after it.
-                when (parser.name) {
-                    "MediaFile" -> if (mediaUrl == null) mediaUrl = parser.nextText().trim()
-                    "ClickThrough" -> if (clickUrl == null) clickUrl = parser.nextText().trim()
+            when (event) {
+                XmlPullParser.START_TAG -> {
+                    target = null
+                    // Only the first MediaFile and ClickThrough are kept. nextText moves the parser
+                    // to the end tag, so the next() below continues after it.
+                    when (parser.name) {
+                        "Ad" -> {
+                            ownAd = mediaUrl == null
+                            if (ownAd) clearTrackers()
+                        }
+                        "Linear" -> {
+                            ownLinear = mediaUrl == null
+                            if (ownLinear) {
+                                clickTrackers.clear()
+                                eventTrackers.clear()
+                            }
+                        }
+                        "MediaFile" -> if (mediaUrl == null) mediaUrl = parser.nextText().trim()
+                        "ClickThrough" -> if (clickUrl == null) clickUrl = parser.nextText().trim()
+                        "Impression" -> if (ownAd) target = impressionTrackers
+                        "Error" -> if (ownAd) target = errorTrackers
+                        "ClickTracking" -> if (ownLinear) target = clickTrackers
+                        "Tracking" -> if (ownLinear) {
+                            val name = parser.getAttributeValue(null, "event") ?: ""
+                            target = eventTrackers.getOrPut(name) { mutableListOf() }
+                        }
+                    }
+                }
+                // nextText would throw on a nested tag, and a bad tracker must not fail the ad.
+                XmlPullParser.TEXT -> {
+                    val url = parser.text.trim()
+                    if (url.isNotEmpty()) target?.add(url)
+                }
+                XmlPullParser.END_TAG -> {
+                    target = null
+                    if (parser.name == "Linear") ownLinear = false
                 }
             }
             event = parser.next()
@@ -137,17 +186,69 @@
 
     fun showVast(activity: Activity) {
         val video = VideoView(activity)
-        // Playback starts once the stream is prepared, muted then if the config asked.
+        val progress = progressCheck(video)
+        // Playback starts once the stream is prepared, muted then if the config asked. This can
+        // happen again when the user returns to the screen, so a pending check is replaced.
         video.setOnPreparedListener { player ->
             if (muted) player.setVolume(0f, 0f)
             video.start()
-        }
-        // The close button stays; a failed video only leaves the screen black.
-        video.setOnErrorListener { _, _, _ -> true }
+            impressionTrackers.forEach { TrackingHelper.track(it) }
+            impressionTrackers.clear()
+            sendEvent("creativeView")
+            sendEvent("start")
+            video.removeCallbacks(progress)
+            video.post(progress)
+        }
+        video.setOnCompletionListener {
+            video.removeCallbacks(progress)
+            // The video can end between two checks; this sends only the quartiles still missing.
+            quartiles.forEach { (event, _) -> sendEvent(event) }
+            sendEvent("complete")
+        }
+        // The close button stays; a failed video leaves the screen black and is tracked as error
+        // 400, the general VAST code for a linear ad that cannot be played.
+        video.setOnErrorListener { _, _, _ ->
+            video.removeCallbacks(progress)
+            errorTrackers.forEach { TrackingHelper.track(it.replace("[ERRORCODE]", "400")) }
+            errorTrackers.clear()
+            true
+        }
         clickUrl?.let { url -> video.setOnClickListener { openClick(activity, Uri.parse(url)) } }
         // mediaUrl comes only from a VAST load, so showVast belongs after one.
         video.setVideoURI(Uri.parse(mediaUrl))
         open(activity, video)
+    }
+
+    /**
+     * Sends the quartiles reached so far, four times a second until the screen is closed.
+     */
+    private fun progressCheck(video: VideoView): Runnable = object : Runnable {
+        override fun run() {
+            if (dialog == null) return
+            // The duration is -1 while the player is not ready.
+            val duration = video.duration
+            if (duration > 0) {
+                val percent = video.currentPosition * 100L / duration
+                for ((event, due) in quartiles) {
+                    if (percent >= due) sendEvent(event)
+                }
+            }
+            video.postDelayed(this, 250)
+        }
+    }
+
+    /**
+     * Requests the URLs of one VAST event. They are removed, so each event is sent at most once.
+     */
+    private fun sendEvent(event: String) {
+        eventTrackers.remove(event)?.forEach { TrackingHelper.track(it) }
+    }
+
+    private fun clearTrackers() {
+        impressionTrackers.clear()
+        errorTrackers.clear()
+        clickTrackers.clear()
+        eventTrackers.clear()
     }
 
     private fun open(activity: Activity, content: View) {
@@ -172,6 +273,9 @@
         // Reports onClosed then onDismissed for each dismissal while a listener is set.
         dialog.setOnDismissListener {
             this.dialog = null
+            // VAST documents use either name for closing the video.
+            sendEvent("close")
+            sendEvent("closeLinear")
             listener?.onClosed(this)
             listener?.onDismissed(this)
         }
@@ -190,6 +294,7 @@
             // If no app handles the URI, no click is reported.
             return
         }
+        clickTrackers.forEach { TrackingHelper.track(it) }
         listener?.onClick(this)
     }
 
@@ -197,8 +302,9 @@
      * Closes a screen still shown without reporting it.
      */
     fun destroy() {
-        // Cleared first so the dismiss below reaches no listener.
+        // Cleared first so the dismiss below reaches no listener and sends no tracker.
         listener = null
+        clearTrackers()
         dialog?.dismiss()
         dialog = null
         webView?.destroy()
